Calendar export always takes every non-deleted event of the local calendar. There is no way to ask for only the events in a period, such as the coming year or everything since a given date. Callers that want a partial backup must export everything and filter the JSON afterwards, and the size they get up front counts events that will be thrown away.

Callers should be able to set an optional start and end time, either one left open. Both export and the reported size should then respect that window, and repeating events that reach into it should be kept. With no window set, nothing should change.

Today the export path has one filter. When a local calendar is known, getCalendarEventsCursor formats CalendarConstants.LOCAL_CALENDAR_EVENTS_SELECTION with the calendar's account type and CalendarConstants.DELETED, and passes the result to getCoursor. When no local calendar is known, the selection stays null and every event row comes back. getLoaclCalendarEventCount builds the same selection in the same way, and size() relies on it. Neither method has any notion of time, so a caller cannot export or count only part of the calendar.

This is a real gap for this class's job. Exporting a calendar for a move or a backup is exactly where "only this year" or "only future events" comes up. Filtering after the fact would be wasteful: iterateCursor runs a reminders query for every matching row and turns each row into a map. It would also leave size() reporting a count that does not match what is exported.

The window belongs in the cursor selection, not in iterateCursor. iterateCursor only gets a cursor and an account type, and the known caller calls it as iterateCursor(getCalendarEventsCursor(), getAccountType()). If the cursor query applies the window, that call picks it up without any change at the call site. It also means the reminder lookups are skipped for rows outside the window.

I keep the window as state on the store, set by a public setter, instead of adding parameters to getCalendarEventsCursor. size() is an override with a fixed signature, and it must count with the same window the export uses. State on the store lets both paths read the same two fields. The fields are nullable Longs in epoch milliseconds, and a null bound means that side is open. I use null rather than a sentinel number because event times can be negative for dates before 1970, so -1 or 0 would collide with real values. When both bounds are given and the end is not after the start, the setter throws IllegalArgumentException. A window like that could only ever give an empty export, and failing loudly is better than quietly exporting nothing. A clear method resets both bounds, and getters and a has-range check let callers inspect the current setting.

The harder question is what "in the window" means for an event. A plain dtstart between the bounds would drop a weekly meeting that began three years ago and still repeats. It would also drop a long event that started before the window and runs into it. What the platform gives me is CalendarContract.Events.LAST_DATE. As far as I know, the provider fills it with the end of the last occurrence, which for a single event is its end time. For a repeating event with no end it is null. So I treat the window as half-open: an event is kept when dtstart is before the window end and its LAST_DATE is null or at or after the window start. That keeps open-ended repeating events that have started by the window end, and it keeps events that straddle either edge. An event that ends exactly at the window start is still kept, which I accept as harmless.

getCoursor always queries with null selection arguments, so the bounds cannot go in as placeholders without changing that shared helper and every call to it. The values are longs that I format myself with longValue(), never text from outside, so writing them into the selection as numbers is safe. It also matches how the existing selection is built with String.format.

The combining step goes into one private helper that takes the existing selection and returns the filtered one. If no bound is set, it returns the selection untouched, so the query text is the same as today. If the incoming selection is null or empty, which is the no-local-calendar case, it returns just the time clause. Otherwise it wraps the existing selection in parentheses and joins it with " and ". I add the parentheses because I do not control the contents of LOCAL_CALENDAR_EVENTS_SELECTION. If it probably contains an "or" somewhere, an unbracketed join could bind the wrong way. The helper builds with StringBuffer, the same as initSelectionArgs and printStringArray do.

Both getCalendarEventsCursor and getLoaclCalendarEventCount pass their selection through this helper just before calling getCoursor. In getCalendarEventsCursor the accountType assignment stays where it is, because iterateCursor compares each row's type against it. In getLoaclCalendarEventCount the null-calendar case keeps counting across all calendars as before, only now limited by the window when one is set. That mirrors the export cursor, which is the point.

Here is a concrete example. Take a local calendar whose formatted account selection I will call S, and a window from 1000 to 2000. Today the export query uses S alone. Rows with dtstart 500 and lastDate 800, dtstart 1500 and lastDate 1600, and a repeating row with dtstart 0 and a null lastDate are all returned, so size() reports 3. With the window set, the selection becomes "(S) and dtstart < 2000 and (lastDate IS NULL or lastDate >= 1000)". The first row is dropped because its last date is before 1000. The second is kept. The repeating row is kept because it has no last date and starts before 2000. size() now reports 2, and the cursor yields the same 2 rows.

A second example shows an open bound. Set only the start, to 1000, with no local calendar known. Today the selection is null and every row comes back. Now the selection is just "(lastDate IS NULL or lastDate >= 1000)", so past events are skipped across every calendar, which is what "everything from now on" should mean. Clearing the window returns both paths to exactly today's query text.

Restore does not change. addMessage, getContentValues, findMatchingMessages and setRestorableContentCount do not look at the window. Restricting what gets written back is a different feature, and applying an export setting to inserts would surprise callers. The constructors also leave the window unset, so the existing construction and iterateCursor call compile and return the same array they do now.

Several comments need updating so they stay true. The header description of the export flow should mention the optional window. The getCalendarEventsCursor doc says a null selection returns every event row, which is only true now when no window is set. The getLoaclCalendarEventCount doc says a null calendar counts every row, and the size() doc should say it counts within the window so it matches the cursor.

A test should pin down four things. With no window, the selection passed to the query is unchanged and the count equals the unfiltered count. With a two-sided window, single events wholly before or wholly after it are excluded, while straddling and open-ended repeating events are kept, and size() equals the number of exported rows. With only one bound set, the other side is open. Setting an end at or before the start throws, and clearing restores the old behaviour.

@@ -3,8 +3,9 @@
  * Google account. The context constructor finds that local calendar and keeps it in
  * localCalendarData. getContentValues uses its id when building an event to insert, and the event
  * queries use its account type to select its non-deleted events. For export,
- * getCalendarEventsCursor opens an events cursor, and iterateCursor turns each matching row and
- * its reminders into a map inside a JSONArray. For restore, setRestorableContentCount creates a
+ * getCalendarEventsCursor opens an events cursor, optionally limited to a time window set by the
+ * caller, and iterateCursor turns each matching row and its reminders into a map inside a
+ * JSONArray. For restore, setRestorableContentCount creates a
  * local calendar if none exists, findMatchingMessages looks for existing copies of a message, and
  * addMessage inserts the event and its reminders.
  */
@@ -60,6 +61,12 @@
     private String[] selectionArgs = null;
     private String[] selections = null;
     private String compareSelectionList = "";
+    /**
+     * Optional export window in epoch milliseconds, applied by getCalendarEventsCursor and
+     * getLoaclCalendarEventCount. A null bound leaves that side open; both null means no filter.
+     */
+    private Long exportRangeStartMillis = null;
+    private Long exportRangeEndMillis = null;
     Context mContext;
 
     /**
@@ -83,8 +90,9 @@
 
     /**
      * Returns an open cursor that the caller must close, for example by passing it to
-     * iterateCursor, which closes it. With no local calendar the selection is null and every event
-     * row is returned. Any failure is logged and gives null.
+     * iterateCursor, which closes it. With no local calendar the account selection is null and
+     * every event row is returned, limited only by the export time range when one is set. Any
+     * failure is logged and gives null.
      */
     public Cursor getCalendarEventsCursor() {
         Cursor cursor = null;
@@ -94,6 +102,7 @@
                 accountType = localCalendarData.getAccountType();
                 selection = String.format(CalendarConstants.LOCAL_CALENDAR_EVENTS_SELECTION, accountType, CalendarConstants.DELETED);
             }
+            selection = appendExportTimeRange(selection);
             cursor = getCoursor(mContext, CalendarConstants.eventsUri, CalendarConstants.EVENTS_COLUMNS, selection);
         } catch (Exception ex) {
             mLog.e(TAG, "Exception in getCalendarEventsCursor() : CalendarEventsStore", ex);
@@ -107,6 +116,49 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Limits export and counting to events that overlap the window from startMillis, inclusive,
+     * to endMillis, exclusive, both in epoch milliseconds. Either bound may be null to leave that
+     * side open. An event overlaps when it starts before the end and its last occurrence, held by
+     * the provider in LAST_DATE, is not before the start; a repeating event with no last date is
+     * always kept when it starts before the end.
+     *
+     * @throws IllegalArgumentException when both bounds are given and endMillis is not after
+     *                                  startMillis
+     */
+    public void setExportTimeRange(Long startMillis, Long endMillis) {
+        if (startMillis != null && endMillis != null && endMillis <= startMillis) {
+            throw new IllegalArgumentException("Export range end " + endMillis
+                    + " is not after start " + startMillis);
+        }
+        exportRangeStartMillis = startMillis;
+        exportRangeEndMillis = endMillis;
+        mLog.d(TAG, "setExportTimeRange : start = " + startMillis + " : end = " + endMillis);
+    }
+
+    /**
+     * Removes any export window, so every non-deleted event of the local calendar is exported and
+     * counted again.
+     */
+    public void clearExportTimeRange() {
+        setExportTimeRange(null, null);
+    }
+
+    /**
+     * Returns true when at least one bound of the export window is set.
+     */
+    public boolean hasExportTimeRange() {
+        return exportRangeStartMillis != null || exportRangeEndMillis != null;
+    }
+
+    public Long getExportRangeStartMillis() {
+        return exportRangeStartMillis;
+    }
+
+    public Long getExportRangeEndMillis() {
+        return exportRangeEndMillis;
     }
 
     /**
@@ -129,8 +181,9 @@
 
     /**
      * Counts the non-deleted events of the given calendar's account type. A null calendar queries
-     * with no selection and counts every event row. Any failure gives 0, and the cursor is closed
-     * in every case.
+     * with no account selection and counts every event row. When an export time range is set, only
+     * events in that window are counted. Any failure gives 0, and the cursor is closed in every
+     * case.
      */
     public int getLoaclCalendarEventCount(CalendarData calendarData) {
         int calendar_size= 0;
@@ -143,6 +196,7 @@
                 selection = String.format(CalendarConstants.LOCAL_CALENDAR_EVENTS_SELECTION,
                         accountName, CalendarConstants.DELETED);
             }
+            selection = appendExportTimeRange(selection);
             cursor = getCoursor(mContext, CalendarConstants.eventsUri, CalendarConstants.EVENTS_COLUMNS, selection);
             if(cursor != null) {
                 calendar_size = cursor.getCount();
@@ -154,6 +208,40 @@
         }
         mLog.d(TAG, "Calendar size = " + calendar_size);
         return calendar_size;
+    }
+
+    /**
+     * Adds the export window, when one is set, to the given selection. The window is written into
+     * the selection as numbers because getCoursor passes no selection arguments. A null or empty
+     * selection is replaced by the window clause alone, and with no window the selection is
+     * returned unchanged.
+     */
+    private String appendExportTimeRange(String selection) {
+        StringBuffer range = new StringBuffer();
+        if (exportRangeEndMillis != null) {
+            range.append(CalendarContract.Events.DTSTART);
+            range.append(" < ");
+            range.append(exportRangeEndMillis.longValue());
+        }
+        if (exportRangeStartMillis != null) {
+            if (range.length() > 0) {
+                range.append(" and ");
+            }
+            range.append("(");
+            range.append(CalendarContract.Events.LAST_DATE);
+            range.append(" IS NULL or ");
+            range.append(CalendarContract.Events.LAST_DATE);
+            range.append(" >= ");
+            range.append(exportRangeStartMillis.longValue());
+            range.append(")");
+        }
+        if (range.length() == 0) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return range.toString();
+        }
+        return "(" + selection + ") and " + range.toString();
     }
 
 
@@ -439,7 +527,8 @@
 
     /**
      * Runs the calendar lookup again before counting, so a calendar created after construction is
-     * included. With no local calendar the size is 0.
+     * included. With no local calendar the size is 0. When an export time range is set, only
+     * events in that window are counted, matching what getCalendarEventsCursor returns.
      */
     @Override
     public int size(boolean countAll) throws MessageException {
